The immediate and batchable forms of the two self-test commands each pack their arguments into a request on their own. Both arguments of each command share one type, so if one form's order were changed by mistake, it would still compile and the two forms would send different requests. Each command's request should be put together in one place used by both forms, and the command bodies should be easier to read. Callers must see no difference: same signatures, same request contents, same command ids.

Each of the two commands exists in a suspend form that goes through sendCommand and a Batchable form that wraps createObjectCommand in a BatchableCommand. Both forms take the same arguments, and both write out the same three things: the command's requestId, a freshly constructed Request, and the Request's Adapter. The constructor call is therefore spelled twice for updateStructureSelfTestStatus and twice for setExecutionSummary, always behind the full SelfTestTrait prefix, which pushes the part that matters far to the right on very long lines.

The duplication matters because of the argument types. manualTest and audioTest are both SelfTestTrait.Test, and criticalDevices and warningDevices are both List<SelfTestTrait.DeviceStatus>. The constructor is called positionally, so a swapped pair in one of the two copies compiles cleanly and only that form sends the wrong meaning. The comment stating the argument order also sits on the suspend form alone, although the Batchable form depends on exactly the same rule. Nothing is wrong today, since the copies agree, but nothing holds them together either.

I give each command one small private function that builds its Request, and let both forms call it. The ordering comment moves there, because that is now the only place where the order is decided. I also import the two command objects, so that requestId, Request and Adapter read without the repeated prefix. The Test and DeviceStatus types keep their SelfTestTrait qualifier, which leaves the public signatures exactly as they are worded now.

I consider going further and folding id, request and adapter into one shared helper for both commands. That would need a generic signature naming the id and adapter types that sendCommand and createObjectCommand accept, and those probably belong to the base class rather than here. It would save two short references per body in exchange for a more abstract layer. Having the suspend form send the object made by createObjectCommand is also tempting, but it would change the route a direct command takes, and I have no grounds for assuming the two routes are interchangeable. Keeping sendCommand and createObjectCommand where they are makes this purely a matter of who calls the constructor.

Take setExecutionSummary with one device status d as the critical list and an empty warning list. At present both forms evaluate Request(listOf(d), emptyList()) separately. Afterwards both call the private function with the same two lists and it returns Request(listOf(d), emptyList()), so the empty list still passes through untouched and the critical list still comes first. Likewise, for two different Test values a and b, updateStructureSelfTestStatus(a, b) and its Batchable twin each yield Request(a, b) before and after. A new Request is still constructed on every call; nothing is kept between calls.

The constructor is unaffected, so SelfTestImplFactory, which passes metadata, client and attributes to it, needs no change. A useful test uses two distinct Test values, and two lists of different content, one of them empty, and checks that the immediate and batchable forms of each command carry the same id and the same fields in the same order. Distinct values are essential there, because with equal arguments a swap would go unnoticed.

@@ -8,6 +8,8 @@
 
 import com.google.home.BatchableCommand
 import com.google.home.Trait
+import com.google.home.google.SelfTestTrait.SetExecutionSummaryCommand
+import com.google.home.google.SelfTestTrait.UpdateStructureSelfTestStatusCommand
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
 
@@ -24,25 +26,31 @@
   override fun supports(attribute: SelfTest.Attribute): Boolean = attribute.tag in attributes.attributeList
 
 
-  /**
-   * The first Test becomes the request's first constructor argument and the second Test its
-   * second.
-   */
   override suspend fun updateStructureSelfTestStatus(manualTest: SelfTestTrait.Test, audioTest: SelfTestTrait.Test) =
-    sendCommand(SelfTestTrait.UpdateStructureSelfTestStatusCommand.requestId, SelfTestTrait.UpdateStructureSelfTestStatusCommand.Request(manualTest, audioTest), SelfTestTrait.UpdateStructureSelfTestStatusCommand.Request.Adapter)
+    sendCommand(UpdateStructureSelfTestStatusCommand.requestId, updateStructureSelfTestStatusRequest(manualTest, audioTest), UpdateStructureSelfTestStatusCommand.Request.Adapter)
 
   override fun updateStructureSelfTestStatusBatchable(manualTest: SelfTestTrait.Test, audioTest: SelfTestTrait.Test): BatchableCommand<Unit> =
-    BatchableCommand(createObjectCommand(SelfTestTrait.UpdateStructureSelfTestStatusCommand.requestId, SelfTestTrait.UpdateStructureSelfTestStatusCommand.Request(manualTest, audioTest), SelfTestTrait.UpdateStructureSelfTestStatusCommand.Request.Adapter))
+    BatchableCommand(createObjectCommand(UpdateStructureSelfTestStatusCommand.requestId, updateStructureSelfTestStatusRequest(manualTest, audioTest), UpdateStructureSelfTestStatusCommand.Request.Adapter))
 
   /**
-   * Both lists go into the request as given, first list first; an empty list is passed through as
-   * it is.
+   * Builds the request for both forms of the command. The first Test becomes the request's first
+   * constructor argument and the second Test its second.
    */
+  private fun updateStructureSelfTestStatusRequest(manualTest: SelfTestTrait.Test, audioTest: SelfTestTrait.Test): UpdateStructureSelfTestStatusCommand.Request =
+    UpdateStructureSelfTestStatusCommand.Request(manualTest, audioTest)
+
   override suspend fun setExecutionSummary(criticalDevices: List<SelfTestTrait.DeviceStatus>, warningDevices: List<SelfTestTrait.DeviceStatus>) =
-    sendCommand(SelfTestTrait.SetExecutionSummaryCommand.requestId, SelfTestTrait.SetExecutionSummaryCommand.Request(criticalDevices, warningDevices), SelfTestTrait.SetExecutionSummaryCommand.Request.Adapter)
+    sendCommand(SetExecutionSummaryCommand.requestId, setExecutionSummaryRequest(criticalDevices, warningDevices), SetExecutionSummaryCommand.Request.Adapter)
 
   override fun setExecutionSummaryBatchable(criticalDevices: List<SelfTestTrait.DeviceStatus>, warningDevices: List<SelfTestTrait.DeviceStatus>): BatchableCommand<Unit> =
-    BatchableCommand(createObjectCommand(SelfTestTrait.SetExecutionSummaryCommand.requestId, SelfTestTrait.SetExecutionSummaryCommand.Request(criticalDevices, warningDevices), SelfTestTrait.SetExecutionSummaryCommand.Request.Adapter))
+    BatchableCommand(createObjectCommand(SetExecutionSummaryCommand.requestId, setExecutionSummaryRequest(criticalDevices, warningDevices), SetExecutionSummaryCommand.Request.Adapter))
+
+  /**
+   * Builds the request for both forms of the command. Both lists go in as given, first list first;
+   * an empty list is passed through as it is.
+   */
+  private fun setExecutionSummaryRequest(criticalDevices: List<SelfTestTrait.DeviceStatus>, warningDevices: List<SelfTestTrait.DeviceStatus>): SetExecutionSummaryCommand.Request =
+    SetExecutionSummaryCommand.Request(criticalDevices, warningDevices)
 
   /** Equality uses metadata and attribute values; the client is ignored. */
   override fun equals(other: Any?): Boolean =
